Tapping a menu row acts on the position the row had when it was last bound. If entries are inserted, removed or moved and the other rows are not bound again, a tap can run a different entry's action, or fail because the index is past the end. A tap should always act on the entry the row currently stands for, and do nothing when the row has no current entry.

Binding puts the int position into the container's tag, and onClick casts that tag back to an int and uses it as an index into items. That is correct only while the position at bind time is still the position at tap time. RecyclerView does not promise this: after notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the affected holders and leaves the unchanged ones bound as they were, so their tags keep the old number.

Take five entries with types 0 to 4 in order, and remove the one at position 1 with notifyItemRemoved(1). The row showing the type 3 entry now sits at position 2, but its tag still says 3. Under the present lines a tap reads items.get(3), which is the type 4 entry, so the wrong action runs. The last row carries tag 4 while the list holds four entries, so items.get(4) throws an IndexOutOfBoundsException. With the new lines the same two rows report 2 and 3, and each tap reaches the entry whose title is on the row. When nothing has moved, the number is the same as before.

I store the holder in the tag instead of the position, because the holder stays with its row while the position does not. onClick then calls getAdapterPosition, which takes into account changes the adapter has already announced. This keeps the present arrangement, where the listener learns about its row from the tag. Calling notifyDataSetChanged after every change would also refresh the tags, but it would bind every row again, give up item animations and depend on each caller remembering it. Storing the entry itself in the tag would avoid the index, but a row whose entry has just been removed could then still fire its action while it animates away.

getAdapterPosition can return NO_POSITION, for a removed row that is still on screen or between notifyDataSetChanged and the next layout. That value is -1 and must not reach items.get, so onClick returns early and the tap is dropped. The null check on the entry stays as it is. A list that is changed without any notification remains the caller's mistake, since the holder cannot know about it. The container's tag also changes from an Integer to the holder, so I still have to check that nothing else reads it, and that holders are only ever filled through a RecyclerView, because one filled by hand would have no position. The comment at the top of the file describes the old tag and has to follow.

A test should lay out a few rows of different types, remove an early entry with notifyItemRemoved, let layout settle, then click a later row and the last one and expect each row's own action. It should repeat this for an insertion, and click a row right after notifyDataSetChanged, before layout, expecting neither an action nor an exception.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with menu entries: each row shows an entry's title and an icon, and tapping
  * the row runs an action chosen by the entry's type. The constructor works out pixel sizes from
  * the screen dimensions before any holder exists, and each new ItemViewHolder applies those sizes
- * to the row's icon and title. Binding turns the icon name into a drawable id and stores the row
- * position as the container's tag, so the click listener can find the entry again. Several steps
- * call classes found through ClassResolver by reflection, and their failures are unwrapped and
- * passed on unchecked through rethrow.
+ * to the row's icon and title. Binding turns the icon name into a drawable id and stores the
+ * holder as the container's tag, so the click listener can ask it for the row's position at the
+ * moment of the tap and find the entry there. Several steps call classes found through
+ * ClassResolver by reflection, and their failures are unwrapped and passed on unchecked through
+ * rethrow.
  */
 package app;
 
@@ -184,17 +185,24 @@
             titleView = holder.itemView.findViewById(R.id.menu_item_title);
             titleView.setText(itemTitle);
             iconView.setImageDrawable(activity.getResources().getDrawable(id));
-            // The position is stored as the tag and read back in onClick, so one listener body
-            // serves every row.
-            container.setTag(position);
+            // The holder is stored as the tag and read back in onClick, so one listener body
+            // serves every row. The position itself is not stored, because inserting, removing or
+            // moving other entries shifts it without binding this row again.
+            container.setTag(holder);
             container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     try {
+                        ItemViewHolder tappedHolder = (ItemViewHolder) v.getTag();
+                        int index = tappedHolder.getAdapterPosition();
+                        // A row that was just removed, or that waits for a layout after a full
+                        // refresh, stands for no entry, so the tap is dropped.
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A null entry is skipped, and a type outside 0 to 4 matches no case, so
                         // the tap does nothing.
-                        int index = (int) v.getTag();
                         if (items.get(index) != null) {
                             switch (items.get(index).getType()) {
                             case 0:
